When loading the salons fails, the screen shows the error but its progress indicator stays on, and no later load can start, so picking another filter does nothing. A failed load should end cleanly, so that the user can try again without leaving the screen.

onLoadError only shows wystapil_nieoczekiwany_blad when getInteractor() is present. It never touches the subscription field, whose comment says that loadSalons returns early while the field is non-null, and that only onLoadComplete resets it. In Rx an error is terminal: completion does not follow it. So after a failure nothing clears the field, and a finished load keeps counting as a running one. The progress has the same gap, since the error path never hides it.

Take a load that fails while the screen is up. Today the message appears, the progress is left as it was, and subscription still holds the dead Subscription. If the user then picks the "all" entry, a null filter, loadSalons sees a non-null field and returns. With the change, the same failure hides the progress, shows the same message and leaves subscription null, so the null filter gets past that check and a new request can go out.

The second case is a failure that arrives when getInteractor() is null. There is no UI to update then, but the field still has to be released, or the fragment would stay blocked once its view is back. That is why the release sits outside the interactor check. Hiding the progress belongs inside it, ahead of showError, so the message is the last thing the UI is told. I prefer this to loosening the early return in loadSalons, because that guard is still right for a load that really is in flight. I also don't route errors through onLoadComplete, which is meant for a load that delivered salons.

I am not adding an automatic retry; the user decides when to try again. The field comment has to name both methods, or it becomes false. A test should make the salons source fail once and then succeed, and check that the progress is hidden, the error is shown once and a second load subscribes. It should repeat the failure without an interactor and check that the field is null.

@@ -76,7 +76,8 @@
     private ClusterCollection<Salon> mapController;
     /**
      * Non-null while a load is running; loadSalons returns early in that case, so a filter chosen
-     * mid-load is not applied. onLoadComplete resets it.
+     * mid-load is not applied. onLoadComplete resets it after a successful load and onLoadError
+     * after a failed one.
      */
     private Subscription subscription;
     /**
@@ -151,10 +152,20 @@
         }
     }
 
+    /**
+     * Final step of a failed load, since onLoadComplete is not called after an error: hides the
+     * progress, reports the failure and releases the subscription, so that loadSalons can be
+     * tried again.
+     */
     private void onLoadError(Throwable throwable) {
         if (getInteractor() != null) {
+            getInteractor().getUi().setProgressVisible(false);
             getInteractor().getUi().showError(R.string.wystapil_nieoczekiwany_blad);
         }
+        // Released even when the UI is gone; otherwise the dead subscription would block every
+        // later load.
+        RxUtils.unsubscribe(this.subscription);
+        this.subscription = null;
     }
 
     /**
